The check-box list gives keyboard users only one way to change marks: Space, which toggles the rows selected in the list. Marking every row, clearing every mark or flipping all marks needs a mouse click per row, or tricks like Ctrl+A followed by Space. That trick also disturbs the normal selection, and it clears everything instead of marking it when the first row is already marked. The list should offer mark-all, clear-all and invert, both from the keyboard and from code. Hosts that need those key combinations for something else should be able to switch the keys off.

The list keeps two kinds of state. One is the inherited JList selection, which is the highlighted rows. The other is its own DefaultListSelectionModel, the marks drawn as check boxes. From the keyboard, marks change only through the Space binding registered in init. It reads getSelectedIndices() and lets the first selected row decide the direction: if that row is marked, every selected row is unmarked, otherwise every one is marked. Code can change marks through selectIndex, selectRange, addRange, removeRange, selectIndices and deselectAll. Apart from deselectAll, none of these covers "all rows" directly, and nothing inverts.

The only keyboard route to "mark everything" is Ctrl+A, which selects all rows in the normal selection, followed by Space. With five rows and marks {2}, that gives {0,1,2,3,4}. With marks {0,3}, the same keys clear every mark, because row 0 is marked and so sets the direction to off. The user also loses whatever rows they had highlighted. Clearing all marks has the same problem in reverse, and inverting has no keyboard route at all. There is a similar gap in code: a dialog that wants every row marked has to write selectRange(0, getModel().getSize() - 1) by hand, and it does exactly that today.

So I want three operations on the marks of all rows, usable from code and from the keyboard. Clearing already exists as deselectAll, which empties the mark model and repaints. Marking all becomes a public selectAllIndices, named after the existing selectIndex/selectIndices pair. It reads the model size and calls selectRange(0, size - 1), which already replaces the marks and repaints. With an empty model it does nothing, since selectRange(0, -1) would be a meaningless interval and there is nothing to mark.

Inverting becomes a public invertSelection. It walks 0 through size - 1 and, for each row, removes the mark if it is set and adds it otherwise. Changing index i never touches any other index, so deciding from the live model while the loop runs is safe and needs no snapshot. With five rows and marks {1,3}, the result is {0,2,4}. With no marks, the result is every row. Applied twice, the marks come back unchanged.

I borrow the event shape from the Space binding. Adjusting is switched on before the loop and off after it. DefaultListSelectionModel fires each per-row change with isAdjusting true and then one final non-adjusting event whose range covers everything that changed. Because every row changes on an inversion, that last event spans 0 through size - 1. The relay in init passes the first index, last index and adjusting flag through to our own listeners unchanged. So a listener that waits for the non-adjusting event sees a single change covering the whole list. After the loop, repaint is called, as the range methods do.

I considered building the inverted set first and then applying it as a clear plus a few addSelectionInterval calls over runs, to reduce the number of events. That makes a second, different event pattern for what is conceptually the same kind of batch the Space key already does. Listeners would then have to handle both. The per-row loop under adjusting is simpler and matches existing behaviour, so I prefer it.

I also thought about leaving invert to callers, who can reach the model through selectionModel(). They would have to know about the adjusting convention and remember to repaint, which is exactly what the range methods hide from them today. Putting it beside deselectAll keeps mark handling in one place.

For the keys, I do not want to override anything JList users already rely on. The basic list UI binds Ctrl+A to select all rows and Ctrl+Backslash to clear the selection. It also binds several Space variants with Ctrl and Shift for anchor and lead handling, so taking Ctrl+Space would break keyboard multi-selection. Adding Shift to the two selection keys gives natural counterparts that act on marks: Ctrl+Shift+A marks every row and Ctrl+Shift+Backslash clears every mark. Ctrl+Shift+I inverts. The modifier mask lives in a single constant next to DEFAULT_SIZE, so the three strokes cannot drift apart. The bindings go through registerKeyboardAction with WHEN_FOCUSED, the same way as Space, so they fire only while the list has focus. These keys ignore the normal selection entirely, which is the whole point: they act on all rows, whatever is highlighted.

Some hosts may already use Ctrl+Shift+A or Ctrl+Shift+I as window-wide accelerators. A focused-component binding would swallow those keystrokes. An action that simply checks a flag and does nothing would not help, because registerKeyboardAction's wrapper action stays enabled and the key is consumed anyway. So turning the keys off has to unregister the three strokes.

I add setMarkAllKeysEnabled and isMarkAllKeysEnabled, backed by a field that starts true. The field initializer runs before the constructor body calls init, so the first registration sees true. The setter returns early when nothing changes, then either registers the three strokes again or unregisters them. Registration and unregistration are two small private methods that share one stroke factory, so the way a stroke is built exists in only one place. Unregistering a stroke that the UI never bound leaves nothing behind, so the inherited Ctrl+A and Ctrl+Backslash are unaffected either way.

Nothing that callers do today changes. Space behaves exactly as before. deselectAll, selectRange and addRange keep their signatures and effects, which matters because the mouse handler and the preferences dialog drive marks through them. The data handler keeps working on the package-visible selectionModel field. setModel still clears marks, and the new methods always read the size of the current model, so after a model switch they act on the new rows. Existing listeners only see extra events when the new keys or methods are used.

The header comment at the top of the class lists which inputs change marks, so it has to name the new keys and say that they can be switched off. Otherwise it would describe Space as the only key. The init code gets a short comment at the point where the new keys are registered.

Tests should build the list from a five-element model. They should check that invertSelection turns marks {1,3} into collectSelectedIndices() == [0,2,4], and that inverting again restores [1,3]. They should check that selectAllIndices gives [0,1,2,3,4] and that it leaves an empty list with an empty result. A listener added through addSelectionListener should see, as its last event for an inversion, a non-adjusting event with first index 0 and last index 4. Finally, after setMarkAllKeysEnabled(false), the WHEN_FOCUSED input map should no longer hold Ctrl+Shift+A, and after setting it back to true the stroke should be present again.

@@ -1,12 +1,16 @@
 /*
  * List component that keeps its own ListSelectionModel of marks, separate from the inherited
  * selection, drawn by CheckBoxListRenderer. The space key toggles the marks of the rows selected
- * in the list, mouse input goes to ListMouseHandler, and model data changes go to ListDataHandler.
+ * in the list, Ctrl+Shift+A marks every row, Ctrl+Shift+Backslash clears every mark and
+ * Ctrl+Shift+I inverts the marks of all rows (these three can be switched off with
+ * setMarkAllKeysEnabled); mouse input goes to ListMouseHandler, and model data changes go to
+ * ListDataHandler.
  * Every change to the mark model is relayed to listeners added through addSelectionListener, with
  * this list as the event source. With autoFit the list tracks the viewport width.
  */
 package com.garvodor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -25,6 +29,12 @@
     private static final int DEFAULT_SIZE = 20;
 
     /**
+     * Modifiers of the keys that act on the marks of all rows. They add Shift to the inherited
+     * Ctrl+A and Ctrl+Backslash of the normal selection, so those keep working as before.
+     */
+    private static final int MARK_ALL_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /**
      * The mark state; the inherited getSelectedIndices and isSelectedIndex read the normal
      * selection, while isIndexSelected and the range methods use this model.
      */
@@ -35,6 +45,8 @@
     private ListDataListener dataListener;
 
     private boolean autoFit;
+
+    private boolean markAllKeysEnabled = true;
 
     public SelectionList() {
         listenerList = new EventListenerList();
@@ -65,6 +77,21 @@
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
         revalidate();
+    }
+
+    /**
+     * Switches the keys for marking all rows, clearing all marks and inverting the marks on or
+     * off. They are on by default; switching them off frees the key strokes for the host.
+     */
+    public void setMarkAllKeysEnabled(boolean enabled) {
+        if (enabled == markAllKeysEnabled) return;
+        markAllKeysEnabled = enabled;
+        if (enabled) registerMarkAllKeys();
+        else unregisterMarkAllKeys();
+    }
+
+    public boolean isMarkAllKeysEnabled() {
+        return markAllKeysEnabled;
     }
 
     @Override
@@ -109,10 +136,29 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
 
+        // Keys that act on the marks of every row, whatever rows are selected in the list
+        registerMarkAllKeys();
+
         // Relays each mark-model event, after calling selectionChanged, to this list's own
         // listeners with the same index range and adjusting flag.
         selectionModel.addListSelectionListener(e -> {selectionChanged();
             fireSelectionChanged(e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());});
+    }
+
+    private void registerMarkAllKeys() {
+        registerKeyboardAction(e -> selectAllIndices(), markAllKey(KeyEvent.VK_A), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(e -> deselectAll(), markAllKey(KeyEvent.VK_BACK_SLASH), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(e -> invertSelection(), markAllKey(KeyEvent.VK_I), JComponent.WHEN_FOCUSED);
+    }
+
+    private void unregisterMarkAllKeys() {
+        unregisterKeyboardAction(markAllKey(KeyEvent.VK_A));
+        unregisterKeyboardAction(markAllKey(KeyEvent.VK_BACK_SLASH));
+        unregisterKeyboardAction(markAllKey(KeyEvent.VK_I));
+    }
+
+    private static KeyStroke markAllKey(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, MARK_ALL_MODIFIERS);
     }
 
     @Override
@@ -140,6 +186,33 @@
 
     public void deselectAll() {
         selectionModel.clearSelection();
+        repaint();
+    }
+
+    /**
+     * Marks every row of the current model, replacing the marks there were. An empty model
+     * leaves the marks as they are.
+     */
+    public void selectAllIndices() {
+        int size = getModel().getSize();
+        if (size > 0) selectRange(0, size - 1);
+    }
+
+    /**
+     * Flips the mark of every row of the current model: marked rows are cleared and unmarked rows
+     * are marked. With five rows and marks {1,3} the marks become {0,2,4}.
+     */
+    public void invertSelection() {
+        int size = getModel().getSize();
+        if (size == 0) return;
+        // As with the space key, adjusting stays on during the loop, so the change ends with one
+        // non-adjusting event that spans every row.
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = 0; i < size; i++) {
+            if (selectionModel.isSelectedIndex(i)) selectionModel.removeSelectionInterval(i, i);
+            else selectionModel.addSelectionInterval(i, i);
+        }
+        selectionModel.setValueIsAdjusting(false);
         repaint();
     }
 
